When setting a sound fails partway, the service answers ERROR but leaves its work behind. On Android Q and later, an entry that fails during the copy stays in the media store, possibly half-written, and sound pickers list it next to the real ones. On older versions, a refused insert leaves the copied file in the shared folder. A failure to make the sound the default leaves a fully installed sound the user never got. A failed attempt should leave nothing behind, and a sound should not be visible to other apps before it is complete.

Today setSound creates something in shared storage before it knows whether the whole operation will succeed. On the newer path it inserts a row with RELATIVE_PATH set, opens a stream on that row and copies the asset into it. On the older path it opens a FileOutputStream on the file in the public directory, inserts a row pointing at it through DATA, and then copies. Only after all that does it check for a null uri and call RingtoneManager.setActualDefaultRingtoneUri. Any exception travels up to onHandleIntent, which turns it into the ERROR broadcast. Nothing undoes what was already created.

There are several concrete leftovers. On Q and later, if resolver.openOutputStream throws, or a write fails halfway, the inserted row remains. It carries item.title and the IS_ flags, so it shows up in the ringtone, notification or alarm picker as a sound that may be empty or truncated. On the older path, the existing comment already admits that a refused insert is only found after the file has been copied, so the file stays in the Ringtones, Notifications or Alarms folder without any entry. On either path, setActualDefaultRingtoneUri can throw a runtime exception, most likely a SecurityException when the app may not write system settings. The user then gets ERROR, yet the sound is installed anyway. A caller building the intent the way the app does cannot tell any of this from the broadcast.

Here is a concrete case. With folder "sounds", uri "cough.mp3" and TYPE_NOTIFICATION on Q, the asset is "sounds/cough.mp3" and the row goes into Notifications as cough.mp3. If the copy stops halfway, the current code leaves that row with part of the data and broadcasts ERROR. On a pre-Q device where the insert returns null, Notifications/cough.mp3 is left fully written but unregistered. Under the new code, both attempts still end in ERROR, but the Q row is deleted. The pre-Q file is deleted too, provided this attempt created it.

I want a rule that holds for the whole method: if setSound does not reach the end, it removes exactly what it created. Cleaning up in onHandleIntent would not work, because that method never learns the uri or the file. Adding a catch block for every step would repeat the same clean-up in several places. A finally on the try-with-resources that already holds the asset stream covers every exit, including a failed asset open, where there is simply nothing to remove. So I move the null-uri check and the setActualDefaultRingtoneUri call into that try. I set a done flag as its last statement. The finally then calls a small discard helper whenever the flag is still false. Because discard only runs in the finally, the original exception still propagates, and onHandleIntent still prints it and sends ERROR exactly as before.

For this to work, uri has to start as null instead of being left unassigned. The older path also has to remember the file it wrote. I declare a File next to uri and assign it inside the else branch. The local inside that branch becomes target, so the outer name is free.

I have to be careful with a file that already exists. A previous successful run on a pre-Q device has written Ringtones/cough.mp3, and its row may currently be the default ringtone. The present code truncates and rewrites that file on every attempt. If a later attempt failed and discard deleted the file outright, it would break a default that was working. So the older branch records target for removal only when it did not exist before this call. A file that was already there is left alone, as it is today. The row, however, is always discarded when uri is non-null, because a non-null uri means this attempt inserted it. Whether older media providers also remove the underlying file when such a row is deleted probably depends on the platform version and still has to be checked. The explicit file.delete() in discard only ever touches a file this call created, and it returns false harmlessly if the provider has already removed it.

On Q and later I also mark the row IS_PENDING while it is being written and clear the flag after the copy with an update on the uri. A pending row is hidden from other apps, so pickers never show a half-copied sound, even briefly during a successful run. The flag is cleared before setActualDefaultRingtoneUri, so the default never points at a pending item. RELATIVE_PATH already requires building against Q, so IS_PENDING is available at compile time. Its use sits behind the same SDK_INT check as the existing Q branch, so older devices never see it. The owning app may open and delete its own pending row, so neither openOutputStream nor the clean-up is affected.

The discard helper deletes the row through resolver.delete(uri, null, null) and then deletes the file if one was recorded. A delete that throws is only printed with printStackTrace, in the file's own style. It must not replace the exception that caused the clean-up, since that is the error worth reporting. A file.delete() that returns false is ignored, for the reason given above.

Some things stay unchanged on purpose. The asset name, the directory choice, the ContentValues for name, title, MIME type and IS_ flags, the ordering on the older path, and the out == null check with its message all stay as they are. So does the broadcast protocol: the same two actions with the default category and no extras. The only differences a caller can observe are that an ERROR now leaves no new row and no new file behind, and that on Q the row is hidden until it is complete.

One more interaction needs thought. A failure in setActualDefaultRingtoneUri now removes a sound that was fully and correctly copied. I think that is right, because the service's single job is "make this the default". An ERROR that quietly leaves an extra copy in shared storage is exactly the inconsistency being fixed, and a retry would otherwise pile up duplicates. On Q such duplicates would come back with names like "cough (1).mp3".

The comments have to follow the new behaviour. The class header and the setSound Javadoc should say that a failed attempt takes back what it made, and that the Q entry stays pending until the copy ends. The comment about a refused insert on the older path stays true, but should add that the finally now removes the file again.

A test should cover three cases. First, make the asset copy fail on Q, for example by making the output stream throw. Then assert that ERROR arrives and that a media store query for the display name returns no row. Second, make the insert return null on a pre-Q configuration with no prior file. Then assert that ERROR arrives and that the file is gone. Third, make setActualDefaultRingtoneUri throw, and assert both that the row is gone and that the default is unchanged.

Two further cases round this out. If the target file already existed before the attempt, it must still exist after a failure. After a successful run, the row must have IS_PENDING equal to 0 and be the default for the requested type.

@@ -3,7 +3,8 @@
  * assets and copies it through the media store into the shared Ringtones, Notifications or Alarms
  * folder. It then makes the new media entry the device default for the chosen type. Success or
  * failure, it ends with one local broadcast, RINGTONE_SET or ERROR, which carries the default
- * category and no extras.
+ * category and no extras. A failed attempt takes back the media entry and the file it made, so
+ * ERROR leaves no half-copied or unused sound behind.
  */
 package com.evretec.coughing.sounds;
 
@@ -59,7 +60,9 @@
 
     /**
      * from Android Q on the media store writes the file into the type's folder; before it the file
-     * is written there first and then entered by its path.
+     * is written there first and then entered by its path. From Android Q on the entry stays
+     * pending, and so hidden from other apps, until the copy is complete. If any step fails, what
+     * this call created is removed again before the exception leaves.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         // For folder "sounds" and uri "cough.mp3" the asset is "sounds/cough.mp3". For a null or
@@ -82,11 +85,16 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        Uri uri;
+        Uri uri = null;
+        // The file this call created on the older path, kept so that a failure can remove it.
+        File file = null;
+        boolean done = false;
         try (InputStream in = getAssets().open(asset)) {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Pending until the copy is complete, so no picker offers a half-written sound.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // The entry is inserted first and the stream is then opened on it. A refused
                 // insert leaves both uri and out null.
@@ -94,11 +102,16 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File file = new File(dir, name);
+                File target = new File(dir, name);
+                // A file that is already there may belong to an earlier entry, so only a file
+                // this call creates is removed again on failure.
+                if (!target.exists()) {
+                    file = target;
+                }
                 // DATA points the media entry at the file written below.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
             // Checked before copying, so nothing is written when the newer path got no stream.
             if (out == null) {
@@ -111,12 +124,41 @@
                     copy.write(buffer, 0, n);
                 }
             }
+            // On the older path the file has already been copied by the time a refused insert is
+            // found here; the finally below removes it again.
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, ready, null, null);
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            done = true;
+        } finally {
+            // Whatever failed, the exception still reaches onHandleIntent after this.
+            if (!done) {
+                discard(resolver, uri, file);
+            }
         }
-        // On the older path the file has already been copied by the time a refused insert is found
-        // here.
-        if (uri == null) {
-            throw new IOException("The media store did not take " + name);
+    }
+
+    /**
+     * Removes the media entry and the new file that a failed attempt left. A failure here is only
+     * printed, so that the exception which caused the clean-up is the one that is reported.
+     */
+    private void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The media store may already have removed the file with its entry.
+        if (file != null) {
+            file.delete();
+        }
     }
 }
